The calls that load lists from the server do not agree on what happens when a reply carries no list. Chapters, VIP records and suggestions come back empty in that case, but the comment and book lists hand the missing value on to the parsing code, and most of their descriptions do not say what a caller gets. Give all list calls in the repository one rule, kept in one place: a reply without a list counts as an empty list. The descriptions should say so. Requests, method signatures and results for replies that do carry a list must stay as they are.

Every list method here does the same job in two steps: it builds an ApiRequest, sends it and takes "items" from the reply, and then turns that array into model objects. The second step differs by type, but the first is always the same, and it is written out again in each method. Because it is copied rather than shared, the copies have drifted apart on the one question that matters: what to do when optJSONArray finds no array under "items" and gives null.

At present there are three answers. loadChapterPages and getChapters put a new JSONArray in place of null before they call TocEntry.listFromJson. loadRecords keeps the null and checks for it in its loop condition, and strings does the same for getSuggestions. getComments, loadRecommendPage, loadRankingPage, getCategoryBooks, getHotBooks, getLatestBooks and searchBooks do nothing and pass whatever they got straight to Comment.listFromJson or Book.listFromJson.

That last group is the weak spot. Whether those seven methods behave well depends entirely on how two parsers in the model package treat null. They probably tolerate it, but this still has to be checked, and nothing in these methods states that they rely on it. The explicit substitution for TocEntry suggests that at least one parser was not trusted with null, so a reader of the neighbouring book calls has good reason to wonder.

Take loadRecommendPage(3) with a reply of {"code":1}. Today send() gives an object without "items", optJSONArray("items") returns null, and Book.listFromJson(null) is called. The comment promises that past the last page the list is empty, yet the method itself does nothing to make that true for such a reply. With a shared reading step the same reply turns into a new, empty JSONArray, and Book.listFromJson receives an array of length 0. The same holds for a reply in which "items" is JSON null or some other type, since optJSONArray returns null for those as well.

Now take searchBooks("sea", 2) with a reply whose "items" holds two objects. Today the request carries keyword "sea" and then page 2, and the array of two goes to Book.listFromJson. Afterwards the request carries the same two values in the same order, and the very same array object reaches the same parser. So ordinary replies give what they give now, and only the missing list is treated differently on its way to the parser.

I want the rule in one private method, fetchItems, which takes a prepared ApiRequest, sends it and returns the array, or an empty one if there is none. It declares b just as the public methods do, so a failed request still surfaces to the caller as that exception. This matters: an empty list must mean that the server answered without entries, never that the request failed. I therefore catch nothing in the helper.

The six book lists share one thing more: each adds "page" as its last parameter and hands the result to Book.listFromJson. A second private method, fetchBookPage, can take the request and the page number and do exactly that. Each public method then says only what is particular to it, namely the action and its own parameters. Since page is already last in all six, adding it in the helper keeps the order of the parameters, and I do not need to ask whether anything on the server side is sensitive to it.

The alternative the code suggests is to repeat the conditional from getChapters in the seven methods that lack it. That would fix the behaviour, but it would leave over ten copies of the same sequence, and the next list method could again forget it. Relying on the parsers is the other option, but then the rule would live in several model classes and each new model would have to honour it. The reply format is this class's concern, so the rule belongs next to the requests.

I also consider letting the helper build the whole request from an action name and a set of parameters. That would mean collecting the values in a map or an argument array, and the chained with calls already do this more clearly and with proper types. Passing the ApiRequest in keeps the call sites readable and leaves the existing with overloads chosen for the same argument types as now: page stays an int, the ids keep their long or int type and the keyword stays a String.

loadRecords can drop the null check from its loop, because the array it walks is now never null. It still builds its raw list from Category.fromJson in the order of the reply. I notice that startIndex is not sent to the server there, and I leave that alone: giving it a meaning would change the results for whoever passes it, and it has nothing to do with missing lists. For the same reason I keep the raw List return types of loadRecords and getChapters, since a narrower type could break an assignment somewhere else.

strings needs more care. It is package-private and static, and ListRepository passes it the unprocessed result of optJSONArray("items") for its hot words. Its null check must therefore stay, although getSuggestions will no longer depend on it. I add a line to its comment that says why null is accepted, so that nobody later takes the check for a leftover and removes it.

The callers need no change. The recommend and ranking fragments pass a repository and a page number and return the list they get, and the chapter list task assigns what getChapters returns. All public names, parameters, return types and the declared exception remain. What a caller may notice is limited to the replies without a list: if one of the two parsers does return null or throw for null today, the book and comment calls will give an empty list instead, which is the wanted outcome.

The comments should carry the rule as well. Only the paged chapter, recommend and ranking calls mention an empty result today; the category, hot, latest, search, comment and suggestion calls say nothing about it. I word the additions in terms of the reply and not of the server's last page, because I can vouch for what this class does with a reply but not for how the server numbers its pages. The class comment gets the general statement, so that a new list method has something to follow.

A test should feed each list method three replies: one without "items", one with an empty array and one with two entries. The first two should give an empty list and the third two objects in reply order. One more case should make the request fail and expect b to come out of a book list and of the chapter pages, so that nobody turns failures into empty lists. It is also worth pinning that strings(null) stays an empty list, and that a category request still carries category_id, sub_category_id and page in that order. ApiRequest probably needs some stand-in for the network to allow this, which I would have to check first.

@@ -19,17 +19,21 @@
 
 /**
  * Loads books and chapters from the server.
+ *
+ * A reply without the list that was asked for counts as an empty list, in every call that loads one.
+ * A request that fails throws b instead, so that an empty list always means the server answered.
  */
 public class BookRepository {
 
     /**
-     * The book's chapters on the server after chapterId; -1 gives all of them.
+     * The book's chapters on the server after chapterId; -1 gives all of them. The pages have no items
+     * when the reply holds no chapters.
      */
     public ChapterPages loadChapterPages(long bookId, long chapterId) throws b {
-        JSONArray items = new ApiRequest("chapter_pages").with("book_id", bookId).with("chapter_id", chapterId)
-                .send().optJSONArray("items");
+        ApiRequest request = new ApiRequest("chapter_pages").with("book_id", bookId)
+                .with("chapter_id", chapterId);
         ChapterPages pages = new ChapterPages();
-        pages.setItems(TocEntry.listFromJson(items == null ? new JSONArray() : items));
+        pages.setItems(TocEntry.listFromJson(fetchItems(request)));
         return pages;
     }
 
@@ -51,9 +55,8 @@
      * One page of the book's table of contents, from page 1; past the last page it is empty.
      */
     public List getChapters(long bookId, int page) throws b {
-        JSONArray items = new ApiRequest("chapters").with("book_id", bookId).with("page", page).send()
-                .optJSONArray("items");
-        return TocEntry.listFromJson(items == null ? new JSONArray() : items);
+        ApiRequest request = new ApiRequest("chapters").with("book_id", bookId).with("page", page);
+        return TocEntry.listFromJson(fetchItems(request));
     }
 
     /**
@@ -66,10 +69,11 @@
     }
 
     /**
-     * The comments on the book, newest first.
+     * The comments on the book, newest first; empty when the reply holds none.
      */
     public List<Comment> getComments(long bookId) throws b {
-        return Comment.listFromJson(new ApiRequest("comments").with("book_id", bookId).send().optJSONArray("items"));
+        ApiRequest request = new ApiRequest("comments").with("book_id", bookId);
+        return Comment.listFromJson(fetchItems(request));
     }
 
     /**
@@ -85,14 +89,14 @@
      * Page (from 1) of the recommended books; past the last page it is empty.
      */
     public List<Book> loadRecommendPage(int page) throws b {
-        return Book.listFromJson(new ApiRequest("recommend").with("page", page).send().optJSONArray("items"));
+        return fetchBookPage(new ApiRequest("recommend"), page);
     }
 
     /**
      * Page (from 1) of the ranking list; past the last page it is empty.
      */
     public List<Book> loadRankingPage(int page) throws b {
-        return Book.listFromJson(new ApiRequest("ranking").with("page", page).send().optJSONArray("items"));
+        return fetchBookPage(new ApiRequest("ranking"), page);
     }
 
     public boolean saveProgress(long chapterId, long offsetId, long bookId, int userId) throws b {
@@ -110,13 +114,14 @@
     }
 
     /**
-     * The book's VIP chapters that the user has not bought yet, with their prices.
+     * The book's VIP chapters that the user has not bought yet, with their prices; empty when the
+     * reply holds none.
      */
     public List loadRecords(long bookId, long userId, int startIndex) throws b {
-        JSONArray items = new ApiRequest("vip_chapters").with("book_id", bookId).with("user_id", userId)
-                .send().optJSONArray("items");
+        ApiRequest request = new ApiRequest("vip_chapters").with("book_id", bookId).with("user_id", userId);
+        JSONArray items = fetchItems(request);
         List records = new ArrayList();
-        for (int i = 0; items != null && i < items.length(); i++) {
+        for (int i = 0; i < items.length(); i++) {
             records.add(Category.fromJson(items.optJSONObject(i)));
         }
         return records;
@@ -124,45 +129,68 @@
 
     /**
      * The books of a category's sub-category (0: all of the category); page 1 is the first.
+     * Empty when the reply holds no books.
      */
     public List<Book> getCategoryBooks(int categoryId, int subCategoryId, int page) throws b {
-        return Book.listFromJson(new ApiRequest("category_books").with("category_id", categoryId)
-                .with("sub_category_id", subCategoryId).with("page", page).send().optJSONArray("items"));
+        ApiRequest request = new ApiRequest("category_books").with("category_id", categoryId)
+                .with("sub_category_id", subCategoryId);
+        return fetchBookPage(request, page);
     }
 
     /**
      * A category's hot books under the list's tag; page 1 is the first.
+     * Empty when the reply holds no books.
      */
     public List<Book> getHotBooks(int categoryId, String tag, int page) throws b {
-        return Book.listFromJson(new ApiRequest("category_hot").with("category_id", categoryId).with("tag", tag)
-                .with("page", page).send().optJSONArray("items"));
-    }
-
-    /**
-     * A category's books, newest first; page 1 is the first.
+        ApiRequest request = new ApiRequest("category_hot").with("category_id", categoryId).with("tag", tag);
+        return fetchBookPage(request, page);
+    }
+
+    /**
+     * A category's books, newest first; page 1 is the first. Empty when the reply holds no books.
      */
     public List<Book> getLatestBooks(int categoryId, int page) throws b {
-        return Book.listFromJson(new ApiRequest("category_latest").with("category_id", categoryId)
-                .with("page", page).send().optJSONArray("items"));
+        ApiRequest request = new ApiRequest("category_latest").with("category_id", categoryId);
+        return fetchBookPage(request, page);
     }
 
     /**
      * Books whose name or author holds the keyword, 30 a page; page 1 is the first.
+     * Empty when the reply holds no books.
      */
     public List<Book> searchBooks(String keyword, int page) throws b {
-        return Book.listFromJson(new ApiRequest("search").with("keyword", keyword).with("page", page)
-                .send().optJSONArray("items"));
-    }
-
-    /**
-     * Names and authors that hold the keyword.
+        ApiRequest request = new ApiRequest("search").with("keyword", keyword);
+        return fetchBookPage(request, page);
+    }
+
+    /**
+     * Names and authors that hold the keyword; empty when the reply holds none.
      */
     public List<String> getSuggestions(String keyword) throws b {
-        return strings(new ApiRequest("suggest").with("keyword", keyword).send().optJSONArray("items"));
-    }
-
-    /**
-     * A null array gives an empty list.
+        ApiRequest request = new ApiRequest("suggest").with("keyword", keyword);
+        return strings(fetchItems(request));
+    }
+
+    /**
+     * Sends the request for one page of a book list. The page number goes in as the last parameter,
+     * after those that the request already has.
+     */
+    private static List<Book> fetchBookPage(ApiRequest request, int page) throws b {
+        return Book.listFromJson(fetchItems(request.with("page", page)));
+    }
+
+    /**
+     * Sends the request and gives the list in its reply. The array is never null: it is empty when
+     * the reply has no "items" or holds something other than an array there.
+     */
+    private static JSONArray fetchItems(ApiRequest request) throws b {
+        JSONArray items = request.send().optJSONArray("items");
+        return items == null ? new JSONArray() : items;
+    }
+
+    /**
+     * A null array gives an empty list, as other classes of the package pass on what they find in
+     * a reply unchecked.
      */
     static List<String> strings(JSONArray array) {
         List<String> list = new ArrayList<String>();
